FrameStackAccess always keeps the LLVMStack reference in slot 0 of the function's frame. A function whose frame layout already uses slot 0 for something else cannot use this class: the two values overwrite each other, and the stack lookup then fails or finds the wrong object. Let whoever creates the access choose the frame slot that holds the stack, and have storing and looking up agree on it. Creating one without a choice must keep using slot 0 exactly as today. A negative slot should be refused at creation with an IllegalArgumentException.

The class has one real job: put the LLVMStack into the frame on entry and hand it back on request. Today both halves carry the literal 0. The two-argument executeEnter does frame.setObject(0, stack), and executeGetStack does (LLVMStack) frame.getObject(0). Nothing ties the two literals together except a comment saying that slot 0 is the slot the lookup reads, and there is no way for the code that creates the node to say anything about the location.

That makes slot 0 a hidden claim on the frame layout of every function that uses this access. It works as long as the layout reserves that index for the stack. If a function wants index 0 for its own value, the claim turns into a collision. The code that creates the node is probably close to the code that builds the frame descriptor, so it is the natural party to decide which index is free.

I want the slot to be a property of the node, set once at construction. A final int field fits, because the choice never changes after the node exists, and a final field on a node lets the compiler treat the index as a constant when the node itself is constant. The access should therefore cost no more in compiled code than the literal does. Both executeEnter and executeGetStack then read the same field, so the store and the lookup cannot drift apart.

The alternative is to pass the index on each call, but executeEnter and executeGetStack override methods of LLVMStackAccess, so their signatures are not mine to widen here. It would also let two calls on one node disagree about the slot, which is the very mistake I want to rule out. Searching the frame for an LLVMStack instead of naming a slot is worse still: it adds work to every lookup and becomes ambiguous if a function holds a second stack reference.

Existing creators need no change. The class has only the implicit constructor now, and declaring one that takes an int would silently remove it, so I have to spell out a public constructor without parameters. It delegates with the default slot 0, which gives the same setObject and getObject calls as before. The default gets a named constant so that the zero has a stated meaning and lives in one place.

Take a function that keeps a long in slot 0 and has slot 3 free. Under the present lines, executeEnter puts the stack in slot 0, the function then stores its long there, and frame.getObject(0) throws FrameSlotTypeException, which comes out as LLVMMemoryException. With the access created for slot 3, the stack goes to slot 3, the long stays in slot 0, and executeGetStack returns the stack that was stored. For an access created without an argument, the index is 0 on both sides, as it is now.

A negative index can never be a valid slot, so the constructor refuses it: -1 gives an IllegalArgumentException whose message ends in -1. Failing there points at the code that picked the number, rather than at the first function entry. I do not check the upper bound in the constructor, because it receives no frame descriptor to compare against. The class comment instead states that the function's frame descriptor must reserve the slot and that nothing else may write to it.

The error handling of the lookup stays as it is. A slot that does not hold an object still raises FrameSlotTypeException inside the try, and that is still wrapped in LLVMMemoryException with this node as the location. Several comments do become false, though: the file header, the remark in executeEnter and the one in the catch block all speak of slot 0. They need to talk about the chosen slot, with slot 0 mentioned only as the default.

A test should build a frame with at least four slots, enter with an access for slot 3, write a long to slot 0, and check that executeGetStack returns the identical LLVMStack. A second case should use the constructor without parameters and check that the stack is the object in slot 0, which pins the compatible behaviour. A third should store a long in the chosen slot after entry and expect LLVMMemoryException, and a last one should expect the refusal of -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps the LLVMStack object for a call in slot 0 of the function's frame, so code can get the
- * stack from the frame instead of tracking a stack pointer. On entry the stack is taken from the
- * first call argument, or passed in directly, and stored in slot 0. executeGetStack reads it back
- * from that slot. The stack-pointer operations do no work: get yields a null native pointer, set
- * only asserts a null address, and allocation is never expected to be reached.
+ * Keeps the LLVMStack object for a call in one slot of the function's frame, so code can get the
+ * stack from the frame instead of tracking a stack pointer. The slot is chosen when the access is
+ * created and is slot 0 if no choice is made. On entry the stack is taken from the first call
+ * argument, or passed in directly, and stored in that slot. executeGetStack reads it back from
+ * there. The stack-pointer operations do no work: get yields a null native pointer, set only
+ * asserts a null address, and allocation is never expected to be reached.
  */
 package com.oracle.truffle.llvm.managed.nodes.memory;
 
@@ -18,9 +19,36 @@
 import com.oracle.truffle.llvm.runtime.pointer.LLVMPointer;
 
 /**
- * Uses the entry frame of the function to store the reference to the stack object.
+ * Uses the entry frame of the function to store the reference to the stack object. The slot that
+ * holds the reference is fixed when this node is created. The frame descriptor of the function
+ * must reserve that slot, and nothing else may write to it.
  */
 public final class FrameStackAccess extends LLVMStack.LLVMStackAccess {
+
+    // The slot that holds the stack when the creator does not choose one.
+    private static final int DEFAULT_STACK_SLOT = 0;
+
+    // Both the store on entry and the lookup use this index, so they always agree.
+    private final int stackSlot;
+
+    /**
+     * Creates an access that keeps the stack in slot 0 of the frame.
+     */
+    public FrameStackAccess() {
+        this(DEFAULT_STACK_SLOT);
+    }
+
+    /**
+     * Creates an access that keeps the stack in the given slot of the frame.
+     *
+     * @param stackSlot index of the frame slot reserved for the stack, must not be negative
+     */
+    public FrameStackAccess(int stackSlot) {
+        if (stackSlot < 0) {
+            throw new IllegalArgumentException("stack slot must not be negative: " + stackSlot);
+        }
+        this.stackSlot = stackSlot;
+    }
 
     @Override
     public void prepareForAOT(TruffleLanguage<?> language, RootNode root) {
@@ -34,9 +62,9 @@
 
     @Override
     public void executeEnter(VirtualFrame frame, LLVMStack stack) {
-        // Slot 0 is the slot executeGetStack reads, so this must run before any stack lookup in
-        // the function.
-        frame.setObject(0, stack);
+        // executeGetStack reads the same slot, so this must run before any stack lookup in the
+        // function.
+        frame.setObject(stackSlot, stack);
     }
 
     @Override
@@ -65,10 +93,10 @@
     @Override
     public LLVMStack executeGetStack(VirtualFrame frame) {
         try {
-            return (LLVMStack) frame.getObject(0);
+            return (LLVMStack) frame.getObject(stackSlot);
         } catch (FrameSlotTypeException ex) {
-            // Slot 0 not holding an object, for example when executeEnter never ran for this
-            // frame, is reported as a memory error.
+            // The stack slot not holding an object, for example when executeEnter never ran for
+            // this frame, is reported as a memory error.
             throw new LLVMMemoryException(this, ex);
         }
     }
